Removing a chat member fails silently today. When the delete request comes back unsuccessful, the progress indicator disappears and nothing else happens. A request is also sent even when the stored chat session has no user id, type or token, and that request can only fail. The user should get a clear message in both cases, so they know the member was not removed and why.

When the finish event arrives, the handler hides the progress indicator and then acts only when `mOKFlag` is true. On a false flag it falls through, and its own comment says the activity just stays open with nothing returned. From the user's side the spinner stops, the member is still in the list, and no text explains it. The second gap is in `DeleteUser`. It reads `chat_user_id`, `chat_user_type` and `remember_token` from preferences with a null default and posts the request without checking them. A missing session value therefore becomes a network request that can only fail. The user then gets that same silent failure, with no hint that the cause is local.

One option is to close the activity with an error result code and let the caller report the failure. But the result contract is already unusual: it uses `REQUEST_CODE_DELETE` as the result code and a "MESSAGE" extra. A new code could be misread by the caller, whose handling probably still needs checking. Keeping the failure inside this screen leaves the caller's contract untouched and lets the user try again. For the message I use `AlertDialog.Builder`, which the file already uses in `showDialog`. That needs no new import and matches the existing yes/no dialog. I put the display in a small private helper so both paths show errors the same way.

The session check sits inside the existing `if (user != null)` branch, before `userDeleted` is assigned. A null member still posts nothing, shows nothing and leaves `userDeleted` untouched, as the javadoc says. A member picked with a broken session also leaves `userDeleted` as it was, and no request is posted. `mUserId` (the "id" preference) stays unchecked because the current code has never treated it as required. In the failure branch, `userDeleted` may still be "" if a finish event arrives without this screen having posted a request, so the message falls back to generic wording rather than printing an empty name. The finish event can also arrive after the user has pressed Up, so the helper skips the dialog when `isFinishing()` is true, to avoid showing a window on a closing activity. Both comments that the change would make false get updated.

Take the example where `remember_token` is absent. Today a request goes out with `mToken` null, the spinner turns on through the activity's own request handler, and later turns off with no message. With the change, nothing is posted, no spinner appears, a dialog says the chat session is unavailable, and `userDeleted` keeps its value of "". In a second example a request for a member named "N" comes back with `mOKFlag` false. Today only the spinner hides. With the change the spinner still hides, a warning is logged, and the dialog reads "No se pudo eliminar a N. Intenta de nuevo.". The activity stays open and no result is set.

A test should pin down four things. A false flag leaves the activity running with no result, and shows the dialog. A true flag still returns the name under "MESSAGE" with `REQUEST_CODE_DELETE`. Missing session preferences post no `EventChatProviderDeleteUserRequest`. A null member still posts nothing and shows no dialog.

@@ -65,7 +65,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(EventChatProviderDeleteUserRequestFinish eventFinish) {
         // The indicator is hidden whatever the outcome. On a failed delete (mOKFlag false) the
-        // activity stays open and nothing is returned.
+        // activity stays open, nothing is returned and the user is told the member was not removed.
         setProgressBarIndeterminateVisibility(false);
         if (eventFinish.mOKFlag) {
             Log.i("Chat", "Finish Delete");
@@ -77,6 +77,13 @@
             // name travels in the "MESSAGE" extra.
             setResult(PrototypeChatFragment.REQUEST_CODE_DELETE, returnIntent);
             finish();
+        } else {
+            Log.w("Chat", "Delete failed for member: " + userDeleted);
+            if (userDeleted == null || userDeleted.isEmpty()) {
+                showErrorDialog("No se pudo eliminar el contacto. Intenta de nuevo.");
+            } else {
+                showErrorDialog("No se pudo eliminar a " + userDeleted + ". Intenta de nuevo.");
+            }
         }
     }
 
@@ -202,9 +209,24 @@
 
 
     /**
+     * Shows an error message with a single button that dismisses it. Nothing is shown while the
+     * activity is already finishing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
+        errorDialogBuilder.setMessage(message);
+        errorDialogBuilder.setPositiveButton("Aceptar", null);
+        errorDialogBuilder.create().show();
+    }
+
+    /**
      * Fills the delete request with the current user's id, type and token from preferences, plus
      * the channel id and the chosen member's chat id and type. A null member posts nothing and
-     * leaves userDeleted unchanged.
+     * leaves userDeleted unchanged. If the chat user id, type or token is missing, nothing is
+     * posted either, userDeleted stays unchanged and an error message is shown instead.
      */
     private void DeleteUser(ModelAddressBookContactIntegrated user){
 
@@ -217,6 +239,13 @@
         eventChatProviderDeleteUserRequest.mChannelId=idChannel;
         eventChatProviderDeleteUserRequest.mUserId=PreferenceManager.getDefaultSharedPreferences(this).getString("id", null);
         if (user != null) {
+            if (eventChatProviderDeleteUserRequest.mChatUserId == null
+                    || eventChatProviderDeleteUserRequest.mChatUserType == null
+                    || eventChatProviderDeleteUserRequest.mToken == null) {
+                Log.e("Chat", "Delete not sent: chat session data missing in preferences");
+                showErrorDialog("No se puede eliminar el contacto: la sesión de chat no está disponible. Vuelve a iniciar sesión.");
+                return;
+            }
             ModelChatUser modelChatUser = user.getMiUser();
             // Stored before posting so the finish handler can return this name.
             userDeleted = modelChatUser.getName();
